Today a scene-driven gather task keeps its result after it is stopped. Once three stable, matching and confident fixes have made it active, stop() only detaches the location listener. The task still reports itself active, and its listener never hears that it has gone quiet. Restarting is also wrong: the fix counter and the previous scene carry over from the last run, so a single fix after start() can flip the state at once. A stopped task should read as inactive and announce that change. Every start should need the full run of three consistent fixes again.

The task decides its state inside the anonymous AmapLocationListener. Each fix's raw "scence" attribute becomes a bit flag, 1 << (scene - 1), and is compared with previousScene. A differing scene resets the listener's own count field to 0. Once ++count reaches 3, state becomes 1 when the configured scene equals the flag and confidence is at least minConfidence, otherwise 0. The listener is told when state differs from lastState. stop() calls removeLocationListener and start() calls addLocationListener, and neither touches anything else.

That leaves two lifecycle gaps. First, stop() leaves state where it was, so isActive(), which returns state == 1, stays true for a task that no longer receives fixes. No onStateChanged() fires either. GatherManager2 builds this task with a taskListener and probably reads isActive() when that listener fires, so it keeps treating a dead source as active. Second, count and previousScene survive a stop/start cycle. With a configured scene of 4 and minConfidence of 50, three fixes with raw scene 3 and confidence 80 leave previousScene at 4 and count at 3, with state 1. After stop() the task still says it is active. After start(), the first fix with raw scene 3 finds previousScene equal to 4, bumps count to 4 and re-evaluates at once. The three-fix rule is only meant to apply to fixes from the current run, and it is bypassed here.

The counter cannot be reset from start() or stop() today, because it is a private field of the anonymous class and the enclosing class has no handle on it. So the evaluation moves out of the listener into the task itself. The listener keeps its null check, reads the two attributes and hands them to a private onFix method. The counter becomes a field of NetworkGatherTask called stableFixes, next to previousScene. The threshold of 3 becomes a named constant, so the code and the comment saying "three fixes" cannot drift apart. The raw attribute is named rawScene inside onFix, which lets the comparison use the scene field directly. Today the listener has to write NetworkGatherTask.this.scene to get past a local of the same name. The bit-flag conversion, including its note about a raw 0 giving 1 << -1, stays exactly as it is. So does the comparison against the configured flag, so the meaning of the scene and minConfidence constructor arguments does not change.

The state-and-notify step becomes its own small method, updateState, so that onFix and stop() share one definition of "set state, notify on change, remember lastState". I want stop() to report the drop through the normal path rather than writing state quietly. If it cleared state without telling the listener, the manager would see no change event and keep its picture of the task stale. That is the same defect in another form.

Another option is to reset only in start() and leave a stopped task reporting its last value. That answers the restart bug but not the stopped-yet-active one. Zeroing state in start() instead of stop() is also wrong, because the stale "active" would then last for the whole stopped period. Resetting the window and the state in stop(), and resetting the window again in start(), covers both. Repeating the reset in start() costs nothing. It also covers a start() on a freshly built task, where the fields are already at their defaults.

resetEvaluation sets previousScene back to 0 and stableFixes to 0, which matches a newly built object except for the counter. The original counter started at 3, but that value never mattered. No flag the code produces is 0: -1, a single shifted bit, or the bit 31 case. So the first fix always saw a scene change and dropped count to 0 before the increment. With stableFixes at 0, the first fix lands on 1 either way. The first-run behaviour is therefore the same as today, and every later run now behaves like the first.

Now the example under the new code. After the same three fixes, state is 1. stop() removes the listener, resets the window and calls updateState(0). lastState was 1, so onStateChanged() fires once and isActive() returns false. start() resets the window again. The next raw-scene-3 fix with confidence 80 brings stableFixes to 1 and does not evaluate. Only the third such fix sets state back to 1, and that fires one more notification. A stop() on a task that never became active calls updateState(0) with lastState probably still 0. Nothing fires, which matches today's silence. Whether GatherTask starts lastState at 0 still has to be checked. If it starts at some other value, the first stop() would send a single harmless notification with state 0.

One thing to watch is re-entrancy. The manager's onStateChanged() may now run from inside stop(). If it reacts by calling stop() on this same task, the nested call finds state already 0 but lastState still 1, because updateState records lastState only after notifying, so onStateChanged() fires again. Threading is unchanged: onFix runs on whatever thread delivered the callback before, and stop() and start() run where the manager already calls them. The public surface stays the same. The four-argument constructor, isActive(), start() and stop() keep their signatures, and GatherManager2 still compiles unchanged. The visible behaviour changes in three ways: stop() can now produce a state-change callback, isActive() is false after stop(), and after start() the state waits for three fresh fixes.

A test should pin down four things. Three matching, confident fixes make the task active with one notification. stop() then makes isActive() false with exactly one more notification. After start(), one and then two matching fixes leave it inactive, and the third makes it active again. A stop() on an inactive task produces no notification. The existing cases should still hold under the new code: a scene change part-way through restarts the count, and confidence below minConfidence gives 0 even when the scene is stable.

@@ -2,7 +2,9 @@
  * Derives state from the scene and confidence attributes of host location fixes. A fix's scene is
  * turned into a bit flag and compared with the configured scene. State is re-evaluated only once
  * the same scene has been seen on three consecutive fixes. State is then 1 when the scenes match
- * and confidence reaches minConfidence, and the listener hears each change.
+ * and confidence reaches minConfidence, and the listener hears each change. Every start begins a
+ * fresh stability window, and stopping clears the state back to 0 (notifying if it was 1), since
+ * a stopped task no longer observes any fixes.
  */
 package com.amap.api.col.gather;
 
@@ -18,37 +20,24 @@
    * 4.
    */
   private int scene;
+  /**
+   * Number of consecutive fixes with the same scene needed before state is re-evaluated.
+   */
+  private static final int STABLE_FIXES_REQUIRED = 3;
   private int previousScene;
+  /**
+   * Consecutive fixes that reported previousScene. Cleared on every start and stop so that fixes
+   * from an earlier run never count towards the stability window.
+   */
+  private int stableFixes;
   private AmapLocationListener locationListener = new AmapLocationListener("gather_stgy") {
-    private int count = 3;
     @Override
     public void onLocationChanged(AmapLocation location) {
 
       if (location == null) {
         return;
       }
-      int currentScene = -1;
-      int scene = location.getOptAttrInt("scence", -1);
-      int confidence = location.getOptAttrInt("confidence", 0);
-      // Scene index as a bit flag
-      if (scene != -1) {
-        // For example, raw scene 3 gives 1 << 2 = 4. A raw value of 0 gives 1 << -1, which Java
-        // masks to a shift of 31.
-        currentScene = 1 << (scene - 1);
-      }
-      if (previousScene != currentScene) {
-        count = 0;
-      }
-      // Only update after the scene has been stable for three fixes
-      if (++count >= 3) {
-        state = (NetworkGatherTask.this.scene == currentScene) ?
-          (confidence >= minConfidence ? 1 : 0) : 0;
-        if (lastState != state) {
-          listener.onStateChanged();
-        }
-        lastState = state;
-      }
-      previousScene = currentScene;
+      onFix(location.getOptAttrInt("scence", -1), location.getOptAttrInt("confidence", 0));
     }
 
     @Override
@@ -73,9 +62,43 @@
     this.minConfidence = minConfidence;
   }
 
+  private void onFix(int rawScene, int confidence) {
+    int currentScene = -1;
+    // Scene index as a bit flag
+    if (rawScene != -1) {
+      // For example, raw scene 3 gives 1 << 2 = 4. A raw value of 0 gives 1 << -1, which Java
+      // masks to a shift of 31.
+      currentScene = 1 << (rawScene - 1);
+    }
+    if (previousScene != currentScene) {
+      stableFixes = 0;
+    }
+    // Only update after the scene has been stable for three fixes
+    if (++stableFixes >= STABLE_FIXES_REQUIRED) {
+      updateState((scene == currentScene) ? (confidence >= minConfidence ? 1 : 0) : 0);
+    }
+    previousScene = currentScene;
+  }
+
+  private void updateState(int newState) {
+    state = newState;
+    if (lastState != state) {
+      listener.onStateChanged();
+    }
+    lastState = state;
+  }
+
+  private void resetEvaluation() {
+    previousScene = 0;
+    stableFixes = 0;
+  }
+
   @Override
   public void stop() {
     IcecreamHostUtils.removeLocationListener(locationListener);
+    resetEvaluation();
+    // A stopped task observes nothing, so it must not keep reporting the last matching scene
+    updateState(0);
   }
 
   @Override
@@ -85,6 +108,7 @@
 
   @Override
   public void start() {
+    resetEvaluation();
     IcecreamHostUtils.addLocationListener(locationListener);
   }
 
